When the connection, the control point or the trigger fails during an exchange, the failure goes to its emitter helper and is then reported again to RxJava's global error hook as though nobody had handled it. On Android that hook can bring the app down over an ordinary Bluetooth failure. A failure that already has a handler should go to that handler only. Successful exchanges should behave as they do now.

Each of the three sources gets its error helper through a doOnError stage: EmitterConsumer kind 0 for the connection, TaskDispatcher kind 6 for the control point, EmitterConsumer kind 1 for the trigger. That operator only peeks at the error and then passes it on. What sits downstream is a subscriber with no handler of its own: Functions.ON_ERROR_MISSING for the two observables, and the no-argument subscribe() for the trigger, which uses the same default. So the error is handled, and then it arrives somewhere that declares it unhandled.

Take a trigger that fails with an IOException. Under the present lines, EmitterConsumer kind 1 receives it, then the bare subscribe() wraps it in an OnErrorNotImplementedException and gives that to RxJavaPlugins.onError. Unless the app installs its own hook, that reaches the thread's uncaught exception handler, which on Android normally ends the process. With the helper as the subscription's error handler, kind 1 receives the same IOException and the matter ends there. A connection that fails with a disconnect error follows the same pattern with kind 0. If the helper passes the error to the emitter, as it probably does, the emitter also disposes the composite, and the late error then reaches either the missing handler or RxJava's own report for disposed observers, depending on timing and library version. Both outcomes come from the error travelling past the helper.

The fix is to pass each helper as the onError argument of subscribe and drop the peeking stages. I could keep doOnError and swap ON_ERROR_MISSING for an empty consumer, but that leaves two error stages where one is enough, and an observer disposed by the first stage could still report the error from the second. Installing a global hook would be worse, since it would also hide errors that really are unhandled. The ObservableDoOnEach around the control point has to stay, because it is what feeds items to uploadTask. If uploadTask throws on an item, that operator turns the exception into an error signal, which still reaches TaskDispatcher kind 6.

Order matters here and stays put: connection first, control point second, the composite registered with the emitter, the trigger last. The same handles go into the composite, so cancelling disposes the same subscriptions. The SingleDoOnError import loses its only purpose and goes too, and the comment that describes the connection error passing on to ON_ERROR_MISSING has to be rewritten. One thing still to be checked is how the helpers treat a second failure once the emitter has finished; a plain onError there would itself go to the global hook, and this change leaves that alone.

A test should install a recording RxJavaPlugins error handler, fail each source in turn with a subject or a Single.error, and assert that the resulting Single fails once with that error while the recorder stays empty. A further case should let uploadTask throw on an item, and one should cancel midway and confirm that all three sources lose their subscriber.

@@ -20,7 +20,6 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class NotificationSubscriber implements SingleOnSubscribe {
@@ -44,27 +43,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurements, "$measurementsSubject");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(markers, "$markersSubject");
-        // A connection error is handed to EmitterConsumer kind 0 before it reaches the
-        // ON_ERROR_MISSING handler of the plain subscribe below.
-        Observable notifications = connectionPublisher.doOnError(new EmitterConsumer(emitter, 0));
         Consumer emptyConsumer = Functions.emptyConsumer();
-        Consumer onErrorObserver = Functions.ON_ERROR_MISSING;
         Action onCompleteObserver = Functions.EMPTY_ACTION;
+        // Each helper below is the error handler of its own subscription, not a doOnError stage in
+        // front of one: an error that passed on to a subscriber without a handler would be reported
+        // to RxJavaPlugins as unhandled. Connection errors go to EmitterConsumer kind 0.
+        EmitterConsumer connectionConsumer = new EmitterConsumer(emitter, 0);
         // This subscription's handle is kept and passed on with the emitter, together with the
         // control point and trigger subscriptions.
-        Disposable connectionDisposable = notifications.subscribe(emptyConsumer, onErrorObserver, onCompleteObserver);
+        Disposable connectionDisposable = connectionPublisher.subscribe(emptyConsumer, connectionConsumer, onCompleteObserver);
         ProfileUploadTask uploadTask = new ProfileUploadTask(task, measurements, markers, emitter);
-        // Each control-point item goes to uploadTask as the onNext hook; an error is handed to
-        // TaskDispatcher kind 6.
-        Disposable disposable = new ObservableDoOnEach<>(controlPointPublisher, uploadTask, emptyConsumer, onCompleteObserver, Functions.EMPTY_ACTION).doOnError(new TaskDispatcher(emitter, 6)).subscribe(emptyConsumer, onErrorObserver, onCompleteObserver);
+        // Each control-point item goes to uploadTask as the onNext hook; an error, including one
+        // thrown by uploadTask, is handled by TaskDispatcher kind 6.
+        Observable uploads = new ObservableDoOnEach<>(controlPointPublisher, uploadTask, emptyConsumer, onCompleteObserver, Functions.EMPTY_ACTION);
+        Disposable disposable = uploads.subscribe(emptyConsumer, new TaskDispatcher(emitter, 6), onCompleteObserver);
         CompositeDisposable disposables = new CompositeDisposable(connectionDisposable, disposable);
         // The composite is registered before the trigger starts, so cancelling the Single disposes
         // both listeners, and anything added after that is disposed at once.
         emitter.setDisposable(disposables);
         EmitterConsumer triggerConsumer = new EmitterConsumer(emitter, 1);
         // The trigger is subscribed last, once both listeners are active and the composite is in
-        // place; its errors go to EmitterConsumer kind 1 and its subscription joins the composite.
-        disposables.add(new SingleDoOnError<>(triggerObservable, triggerConsumer).subscribe());
+        // place; its errors end at EmitterConsumer kind 1 and its subscription joins the composite.
+        disposables.add(triggerObservable.subscribe(emptyConsumer, triggerConsumer));
     }
 
     /**
